On the certificates screen, a failure while sending an analytics event is not contained. If a click report throws, the exception escapes the click handler after the gallery has already been requested. If a share report throws, it ends the observation of app events, so later shares are never reported, and the exception goes unhandled. A failure of the event source itself is unhandled too.

Analytics problems should not disturb the user or stop later reports. Each failure should reach the view model's existing error handling with a message saying what was being reported, for which certificate type and article.

Both analytics calls in this view model are made bare. In `showCertificate` the call to `AppMetricaReporter.reportEventWithValues` follows the block that adds `OpenGallery`, and in `shareCertificate` it sits directly inside the `let` on `currentCertificate`. Each call also reads `getPartnerNameUseCase.partnerName` while building its arguments, so there are two places where it can throw: the partner name lookup and the reporter. Neither is guarded, although both only serve statistics.

The share path is the worse of the two. `shareCertificate` runs from the `onEach` block on `appEvents`, and that flow goes straight into `launchIn(viewModelScope)`. An exception thrown inside `onEach` fails the whole collection, not just the one event. The coroutine ends, so no later GalleryShare event is handled. Since `launchIn` has no handler of its own and `viewModelScope` installs none by default, the exception ends up as an uncaught one, which on Android normally means a crash.

Take two GalleryShare events after a click on a certificate, where reading `partnerName` throws for the first and works for the second. Under the present lines the first event kills the collection and the second is never seen. With the new lines the first failure goes to `onError`, `onEach` returns normally, and the second event is reported as usual.

For the click path, take a certificate whose type prints as `declaration`, with two URLs, on a payload whose article is `1042`, and let the reporter throw. Today the gallery event is added and then the raw exception leaves `showCertificate`. Whether the base class catches it around the action still has to be checked, but even if it does, the raw exception says nothing about the click. With the change, the gallery event is added just the same, `showCertificate` finishes, and `onError` receives an `IllegalStateException` reading "Failed to report certificate click: type=declaration, article=1042", with the reporter's exception as its cause.

I want one small private helper for both paths, because the handling is identical and only the action name and the certificate differ. It takes the reporting call as a lambda instead of taking the analytics event as a parameter. That keeps the partner name lookup inside the guarded block, which matters because arguments evaluated before the helper is entered would still throw past it. It also leaves the two reporter calls with the same event and the same values in the same order, so successful reports do not change.

The obvious cheaper alternative is a single `catch` operator on the flow and nothing else. That would prevent the uncaught exception, but `catch` runs once the flow above it has already failed, so the subscription would still be over after the first bad share report. It would do nothing for clicks either. Putting `retry` on the flow would resubscribe, but it treats a reporting problem as a problem of the source, and a source that keeps failing could loop without end. Handling the report where it happens is the more precise answer.

The flow still needs a `catch`, though, for the case where `appEvents` itself fails. There is nothing sensible to continue with at that point, so I let the collection end and pass `onError` a message saying that certificate shares are no longer reported, again with the article and the original cause. I place it after `onEach` and before `launchIn`, so it also covers anything the handler lets through. The source is probably a shared flow that never fails in practice, but the operator is cheap and the message makes the loss of share reporting visible if it ever happens.

Cancellation needs a moment's thought, because catching `Exception` can swallow a `CancellationException`. The helper is an ordinary function and runs its lambda without suspending, so cancelling `viewModelScope` does not surface inside it. The flow's `catch` operator already lets the cancellation of its own coroutine pass, so clearing the view model does not produce a false error. I catch `Exception` and not `Throwable` in the helper, so a real `Error` on the click path still propagates. On the share path such an `Error` reaches the flow's `catch` and ends the collection, with the stop message passed to `onError`.

A share that arrives before any click remains silent. `currentCertificate` is null then, the `let` is skipped, and the helper is never entered. I do not want to turn that into an error, because an app-wide share event probably can come from a gallery opened elsewhere, and a log entry for it would be noise.

Two comments need care. The one in `init` promises that share events are caught for as long as the model lives, which has to admit the exception of a failing source. The header should say that reporting is best effort and where failures go, since a reader would otherwise wonder why exceptions stop here. The constructor stays as it is, so the fragment that obtains the model through `viewModels<CertificateViewModel>` with its own factory is unaffected.

A test should use a partner name provider that throws on demand, as that is the easiest failure to inject. It should pin that a click still emits `OpenGallery` and does not throw, that a second share is reported after the first one fails, and that the logged message carries the action, type and article along with the cause. A further case should feed a flow that throws and check that the model survives with the stop message passed on.

@@ -4,7 +4,9 @@
  * the screen to open a gallery when the certificate has URLs, and reports an analytics event. App
  * events are observed from construction onward, and a GalleryShare event reports a share for the
  * certificate clicked last. currentCertificate is the only state that the click path and the share
- * path share.
+ * path share. Reporting is best effort: a report that fails goes to onError with the action and
+ * certificate it belonged to, and neither interrupts a click nor ends the observation of app
+ * events. If the event source itself fails, that goes to onError too and share reporting stops.
  */
 package app.certificate
 
@@ -19,6 +21,7 @@
 import gb.cydatra.pro.utils.AnalyticsEvent
 import gb.cydatra.pro.utils.AppMetricaReporter
 import gb.cydatra.pro.utils.ErrorLogger
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -40,7 +43,7 @@
 
     init {
         // Starting here ties the subscription's lifetime to viewModelScope, so share events are
-        // caught for as long as the model lives.
+        // caught for as long as the model lives, unless the event source itself fails.
         observeAppEvents()
     }
 
@@ -68,22 +71,49 @@
         if (photos.isNotEmpty()) {
             addUiEvent(ProductCertificatesUiEvent.OpenGallery(photos))
         }
-        AppMetricaReporter.reportEventWithValues(
-            AnalyticsEvent.CERTIFICATE_ITEM_CLICK,
-            getPartnerNameUseCase.partnerName,
-            certificate.type,
-            payload.article
-        )
+        reportOrLog("certificate click", certificate) {
+            AppMetricaReporter.reportEventWithValues(
+                AnalyticsEvent.CERTIFICATE_ITEM_CLICK,
+                getPartnerNameUseCase.partnerName,
+                certificate.type,
+                payload.article
+            )
+        }
     }
 
     private fun shareCertificate() {
         // Does nothing if no certificate has been clicked yet.
-        currentCertificate?.let {
-            AppMetricaReporter.reportEventWithValues(
-                AnalyticsEvent.CERTIFICATE_SHARE,
-                getPartnerNameUseCase.partnerName,
-                it.type,
-                payload.article
+        currentCertificate?.let { certificate ->
+            reportOrLog("certificate share", certificate) {
+                AppMetricaReporter.reportEventWithValues(
+                    AnalyticsEvent.CERTIFICATE_SHARE,
+                    getPartnerNameUseCase.partnerName,
+                    certificate.type,
+                    payload.article
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs [report] and hands an exception to onError together with the [action] and the
+     * certificate it was for. Nothing is rethrown, so a failed report cannot interrupt a click or
+     * end the app event subscription.
+     */
+    private fun reportOrLog(
+        action: String,
+        certificate: ProductCertificate,
+        report: () -> Unit
+    ) {
+        try {
+            // The partner name is read inside report, so a failing lookup is covered as well.
+            report()
+        } catch (ex: Exception) {
+            onError(
+                IllegalStateException(
+                    "Failed to report $action: type=${certificate.type}, article=${payload.article}",
+                    ex
+                )
             )
         }
     }
@@ -97,6 +127,16 @@
                     else -> {}
                 }
             }
+            .catch { ex ->
+                // Exceptions from single reports are handled in reportOrLog, so this is normally a
+                // failure of the source. The collection is over at this point.
+                onError(
+                    IllegalStateException(
+                        "App events failed, certificate shares are no longer reported: article=${payload.article}",
+                        ex
+                    )
+                )
+            }
             .launchIn(viewModelScope)
     }
 }
